Several visit-service queries take a category code that only narrows the result, but they disagree about what an empty one means. The category list drops an empty code and runs unfiltered. The grouped categories, current order and installable-order queries still send it, so a null or "" code goes out as a filter on a category that does not exist. An installable-order search with nothing typed could then come back empty for no visible reason. In all of these queries, an empty category code should mean no category filter. Real codes, page values and lookups by order number must behave as they do today.

The weakness is a disagreement between neighbouring methods about one input. getCategory(String) tests its code with TextUtils.isEmpty and puts it in the map only when there is something to put. getCategoryForGroup, getCurrentOrder and getPageInstalled take the same sort of value, a category code that narrows what comes back, and put it in the map whatever it holds. So "no category chosen" is expressed by a missing key in one request and by a present but empty value in the other three.

The comment in getCurrentOrder already admits this: it says that, unlike getCategory, the code is put without checking and a null code reaches the api as a null entry. What happens to a null entry after that depends on how the api encodes the map. It may be dropped, written as null or refused, and I do not want the meaning of the query to rest on that. The empty string is the clearer problem, because it is an ordinary value that an encoder has no reason to discard, so the endpoint probably reads it as a category whose code is empty.

The installable-order query is where this is most likely to be felt. VisitServicePresenter calls getPageInstalled with a third argument it names searchTitle, and that argument lands in goodsCategoryCode. Whether a title belongs in that parameter is a separate question that I leave alone, but text coming from a search is naturally "" before anybody types. With the present lines such a call asks for orders in the category "", when the person looking at the page expects all of their installable orders.

Take getPageInstalled(1, 20, ""). Today the map holds goodsCategoryCode="", pageNum=1 and pageSize=20. With the new lines it holds only pageNum=1 and pageSize=20, so the server gets a page request with no category restriction. With getPageInstalled(1, 20, "A1") both versions produce goodsCategoryCode=A1, pageNum=1 and pageSize=20, so a caller that passes a real code sees no difference.

The current-order query shows the null side. getCurrentOrder(null) now builds a map with one entry, serviceCategoryCode mapped to null, and getCurrentOrder("") builds one with an empty string. Both become an empty map, while getCurrentOrder("A1") still sends serviceCategoryCode=A1. The grouped category query behaves the same way under its own key: getCategoryForGroup("") goes from code="" to an empty map, and a real code is sent as before.

I could repeat the isEmpty check in each of the three methods. That works, but this inconsistency exists precisely because the rule lives inside a single method and the others never picked it up. I prefer a small private static method, putCategoryFilter, which takes the map, the key and the code and does the put only when the code is not empty. getCategory uses it too, so there is one statement of the rule instead of one original and three copies. Its results do not move, since the condition is the very one it applies now.

The key has to be a parameter because the endpoints do not share a name for this value: it is code in two of the queries, serviceCategoryCode in the third and goodsCategoryCode in the fourth. Those names are part of what the server reads, so I keep each exactly as it stands. The only difference on the wire is that a key with nothing useful behind it is absent, and getCategory already produces that form of request for the category list.

Another route is to make the callers responsible, either by never passing an empty code or by offering variants without the category argument. Callers would then have to know which endpoint tolerates what, and hiding that is the purpose of this class. The public signatures therefore stay as they are, and the presenter's calls compile and run unchanged. A blanket rule that strips every empty value from every map is also wrong. An empty order number is not a missing filter but a broken request, and removing its key could blur the server's complaint about it. That is why the helper is named after category filters and only these queries use it.

I keep the test at null and "", and do not trim. A string of spaces is still sent as given, which is what getCategory does with it now. Treating blanks as empty would alter the category list as well, and nothing in these lines suggests that a code ever arrives padded. Page numbers and sizes also remain unchecked and go out exactly as the caller supplies them.

One assumption needs checking against the server before release: the three endpoints have to accept a request without the category key and treat it as unrestricted. The category list is already queried that way, so I expect the others to follow, but that is an inference from the client side. For the current order in particular, an unrestricted query probably means the current order in any category, and it is worth confirming that this is what the endpoint returns.

Some comments have to move along with the behaviour. The file's opening comment says that each argument is put under its key, which stops being the whole story, so it needs the exception spelled out. The remark in getCurrentOrder about differing from getCategory becomes false and goes. The three affected methods should also say in their parameter documentation that null or "" means no category restriction, so a caller can rely on it on purpose.

A test should pin down the maps handed to a fake VisitServiceApi. For each of the four queries I would pass null, "" and "A1", and assert that the key is absent in the first two cases and carries A1 in the third. For getPageInstalled the test should also assert that pageNum and pageSize are present in every case, since an omission there would be easy to miss. TextUtils is an Android class, so a plain JVM test needs Robolectric or a stub for it, as any test of getCategory already does.

@@ -2,7 +2,9 @@
  * Wraps VisitServiceApi so callers work with plain arguments instead of request maps. Methods that
  * take strings or numbers build a new HashMap, put each argument under the key the endpoint
  * expects (orderNo, code, serviceCategoryCode, pageNum and so on) and return the api's Flowable
- * unchanged. Methods that take a request bean pass it straight through. The only state is the api
+ * unchanged. The exception is a category code that only narrows a query: when it is null or "" its
+ * key is left out, so the endpoint gets no filter instead of an empty one. Methods that take a
+ * request bean pass it straight through. The only state is the api
  * handed to the constructor. Responses are not transformed, cached or filtered here, so any error
  * handling is left to whoever subscribes.
  */
@@ -136,24 +138,22 @@
      */
     public Flowable<BaseResponse<ListWrapper<CategoryTypeBean>>> getCategory(String code) {
         Map<String, Object> map = new HashMap<>();
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the key out instead
-        // of sending an empty value: getCategory("") sends {}, while getCategory("A1") sends
-        // {code=A1}.
-        if (!TextUtils.isEmpty(code)) {
-            map.put("code", code);
-        }
+        // Null and "" both leave the key out: getCategory("") sends {}, while getCategory("A1")
+        // sends {code=A1}.
+        putCategoryFilter(map, "code", code);
         return api.getCategory(map);
     }
 
     /**
      * 获取分组的服务分类
      *
-     * @param code 服务分类编码
+     * @param code 服务分类编码，null 或 "" 表示不限分类
      * @return
      */
     public Flowable<BaseResponse<VisitServiceCategoryBean>> getCategoryForGroup(String code) {
         Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
+        // Same rule as getCategory: without a code the grouped categories are queried unfiltered.
+        putCategoryFilter(map, "code", code);
         return api.getCategoryForGroup(map);
     }
 
@@ -167,11 +167,16 @@
         return api.getCommentConfig(map);
     }
 
+    /**
+     * 获取当前订单
+     *
+     * @param serviceCategoryCode 服务分类编码，null 或 "" 表示不限分类
+     * @return
+     */
     public Flowable<BaseResponse<VisitServiceCurrentOrder>> getCurrentOrder(String serviceCategoryCode) {
-        // Unlike getCategory, the code is put without checking; HashMap accepts a null value, so a
-        // null code is passed on to the api as a null entry.
-        Map<String, Object> map = new HashMap<>();
-        map.put("serviceCategoryCode", serviceCategoryCode);
+        Map<String, Object> map = new HashMap<>();
+        // Without a category the map stays empty, so no null or "" entry reaches the api.
+        putCategoryFilter(map, "serviceCategoryCode", serviceCategoryCode);
         return api.getCurrentOrder(map);
     }
 
@@ -199,13 +204,18 @@
     /**
      * 获取可安装的订单
      *
+     * @param pageNum           页码
+     * @param pageSize          每页数量
+     * @param goodsCategoryCode 商品分类编码，null 或 "" 表示不限分类
      * @return
      */
     public Flowable<BaseResponse<ListWrapper<MyCanInstallOrder>>> getPageInstalled(int pageNum, int pageSize, String goodsCategoryCode) {
+        Map<String, Object> map = new HashMap<>();
+        // An empty category code is left out, so the page covers installable orders of every
+        // category instead of those filed under "".
+        putCategoryFilter(map, "goodsCategoryCode", goodsCategoryCode);
         // The page values are not checked here; for example, pageNum 1 and pageSize 20 are sent
-        // exactly as given, together with the category code.
-        Map<String, Object> map = new HashMap<>();
-        map.put("goodsCategoryCode", goodsCategoryCode);
+        // exactly as given, with or without a category code.
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         return api.getPageInstalled(map);
@@ -402,4 +412,21 @@
         // have no typed result to read.
         return api.submitEvaluation(request);
     }
+
+    /**
+     * Puts a category code that only narrows a query into the request map. An empty code means
+     * that no category was chosen, so its key is left out and the query runs without that filter.
+     * Values a request cannot do without, such as an order number, are put directly instead, so
+     * that a missing one is not mistaken for an unfiltered query.
+     *
+     * @param map  request parameters being built
+     * @param key  name under which the endpoint reads the category code
+     * @param code category code; null or "" adds nothing
+     */
+    private static void putCategoryFilter(Map<String, Object> map, String key, String code) {
+        // TextUtils.isEmpty is true for both null and "".
+        if (!TextUtils.isEmpty(code)) {
+            map.put(key, code);
+        }
+    }
 }
